The grid of smart exercise categories has a highlighted style for a cell, but no cell ever shows it. Tapping a category reports the tap and leaves the grid looking exactly as before, so users get no sign of what they picked. The tapped category should become the one highlighted cell, replacing any earlier one, and the tap should still be reported as it is today. The highlight should belong to the category, not to its place, when the list changes. The hosting screen should also be able to set, read and clear it. Moving the highlight should not redraw whole cells.

The adapter already knows how to draw a highlighted cell. When posItem equals the bound position, baza gets the pb_greenish_grey_socials background, becomes visible, and the title turns white. The trouble is the left side of that comparison: posItem is a private field that starts at -1, and nothing in the class assigns it afterwards. Positions start at 0, so the condition is false for every cell. The highlighted style is complete, and it is unreachable.

The click handler is the other half of the gap. It calls itemCategoryClicked.itemClicked(position) and does nothing else, so the adapter passes the tap on without remembering it. Take four categories and a tap on the third. The callback receives 2, posItem is still -1, and a later bind of position 2 evaluates -1 == 2 and falls to the plain style.

The least I could do is assign posItem in the click handler and call notifyDataSetChanged. That would show a highlight, but it rebinds every visible cell to change two of them, and each rebind sets the typeface, the title and the image again. Only the background and the title color depend on the selection, so I want a narrower path that touches the two affected cells and only those parts of them.

RecyclerView supports this through change payloads. If I notify a position with a marker object, the bind overload that takes payloads can see that only the selection moved and can skip the rest. So the highlight code becomes its own method, bindSelection, called from both the full bind and the partial one. Keeping one copy matters, because the existing comment explains that both branches must set the visibility and the title color, and two copies could drift apart.

The partial path has to be strict. An empty payload list means a full bind, and a payload other than my marker may stand for some change I know nothing about, so that must be a full bind too. I take the short route only when the list is non-empty and every entry is PAYLOAD_SELECTION. The marker is compared by reference, so no other object can be mistaken for it.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload overload from a raw supertype would force a raw List parameter, since List<Object> clashes with the erased signature. Giving the adapter its type argument, ViewHolderCategory, solves that cleanly, and it makes the cast at the top of onBindViewHolder unnecessary. The constructor stays as it is, so SmartAddExercise, which builds the adapter with its context, its listCategory and itself as the callback, compiles as before.

Next is what the selection really identifies. A bare position goes wrong as soon as the list changes. The adapter works on the ArrayList it is handed, and the fragment probably keeps the same reference, so entries can move underneath it. If the selected category is at position 0 and another is inserted in front, a stored 0 now points at the newcomer. I therefore remember the CategoryData instance as the selection, and treat posItem as the place where it was last found.

Reading the selected position then checks itself. If the entry at posItem is still the remembered instance, posItem is the answer. Otherwise the list is searched and posItem updated. In the insertion example, get(0) no longer returns the remembered object, the search finds it at 1, and a bind of position 1 is highlighted while position 0 is plain. In the ordinary case the cost is one bounds check and one reference comparison per bind.

I considered an AdapterDataObserver that shifts posItem on every insert, remove and move notification. It needs arithmetic for each kind of event and a place to register, and an adapter with a registered observer refuses later changes to its stable id setting. Checking on read needs none of that. Dropping posItem and comparing instances directly in the bind would be shorter still, but if the same object sat in the list twice, both cells would light up. With the position checked first, only the chosen one does.

I compare by reference instead of calling equals, because I want exactly the object that was picked and don't want to depend on how CategoryData defines equality. The consequence is that refilling the list with freshly created objects leaves nothing highlighted. I accept that: no highlight is better than one on the wrong cell, and the screen can set it again. Whether the fragment refills its list that way still has to be checked.

If the selected category leaves the list, the search returns NO_POSITION and every cell binds plain. I keep the instance remembered, so the highlight comes back if the same object does. Forgetting it during a read would make the outcome depend on whether a bind happened to run while the category was away. The price is a full search per bind in that state, which should be negligible for a list of categories.

The screen needs three operations: set the highlight, read it and clear it. Setting it to a position outside the list clears it, so RecyclerView.NO_POSITION does as well, and asking for 7 in a list of four leaves no cell highlighted. Setting the position that is already highlighted sends no notification. Otherwise the old cell and the new cell are each notified if they exist: with 2 highlighted and 0 tapped, exactly 2 and 0 are notified.

In the click handler the highlight moves before the callback runs. That order lets the screen have the last word: if itemClicked clears the selection because it opens another page, the clear sticks, whereas the reverse order would highlight the cell again afterwards. The callback still receives the same captured position on every tap, including a repeated tap on the highlighted cell, which stays highlighted and does not toggle off. Before any tap or call from the screen, the grid looks as it does now.

Tests should pin down that a new adapter has no selection, that a tap at 2 followed by one at 0 leaves only 0 highlighted with both taps reported, and that inserting in front of the selected category moves the reported position from 0 to 1. Removing that category should report NO_POSITION, and an out-of-range value should clear the selection. For the partial bind, a list holding only the marker should leave the title text alone, while an empty list or an unfamiliar payload should set it again.

@@ -3,7 +3,9 @@
  * rounded image loaded through Universal Image Loader. Category 88 takes its image from the app's
  * assets; every other category uses its image string as given. A tap on a cell passes its position
  * to the ItemCategoryClicked callback. A shared listener fades in each image URI the first time it
- * loads. posItem decides which cell, if any, is drawn highlighted.
+ * loads. At most one cell is drawn highlighted: a tap moves the highlight to the tapped cell, and
+ * the hosting screen can set, read or clear it. The highlight belongs to the category, so it
+ * follows that category when the list changes.
  */
 package com.ralvodor.gofitness.fragments.exercise.smartexercise.adapter;
 
@@ -37,7 +39,13 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-public class SmartAdapterRecycler extends RecyclerView.Adapter {
+public class SmartAdapterRecycler extends RecyclerView.Adapter<SmartAdapterRecycler.ViewHolderCategory> {
+
+    /**
+     * Marks a change that concerns only the highlight, so the title and the image of the cell can
+     * stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Typeface typeFace;
     private Context context;
@@ -53,10 +61,17 @@
     private ItemCategoryClicked itemCategoryClicked;
 
     /**
-     * -1 matches no position, so with this value every cell binds in the plain, unhighlighted
-     * style.
-     */
-    private int posItem = -1;
+     * The highlighted category, or null if there is none. It stays remembered while it is missing
+     * from the list, so its highlight returns together with it.
+     */
+    private CategoryData selectedCategory;
+
+    /**
+     * The place where selectedCategory was last found. It can be out of date after the list has
+     * changed, so it is read through getSelectedPosition. NO_POSITION matches no cell, so with this
+     * value every cell binds in the plain, unhighlighted style.
+     */
+    private int posItem = RecyclerView.NO_POSITION;
 
     public SmartAdapterRecycler(Context context, ArrayList<CategoryData> listCategory, ItemCategoryClicked itemCategoryClicked) {
         this.context = context;
@@ -81,6 +96,62 @@
     }
 
 
+    /**
+     * Moves the highlight to the given position. A position outside the list clears it. Only the
+     * cells that lose or gain the highlight are updated.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        boolean inList = position >= 0 && position < listCategory.size();
+
+        selectedCategory = inList ? listCategory.get(position) : null;
+        posItem = inList ? position : RecyclerView.NO_POSITION;
+
+        if (oldPosition == posItem) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (posItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posItem, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the current position of the highlighted category, or RecyclerView.NO_POSITION if
+     * nothing is highlighted or the category is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedCategory == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The list is searched only when the category is no longer where it was last found.
+        boolean stillThere = posItem >= 0 && posItem < listCategory.size()
+                && listCategory.get(posItem) == selectedCategory;
+        if (!stillThere) {
+            posItem = findPosition(selectedCategory);
+        }
+        return posItem;
+    }
+
+    /**
+     * Compares by reference, because the highlight belongs to the very object that was picked.
+     */
+    private int findPosition(CategoryData category) {
+        for (int i = 0; i < listCategory.size(); i++) {
+            if (listCategory.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return listCategory.size();
@@ -93,9 +164,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        ViewHolderCategory viewHolderCategory = (ViewHolderCategory) holder;
+    public void onBindViewHolder(ViewHolderCategory viewHolderCategory, final int position) {
+
         CategoryData category = listCategory.get(position);
 
         viewHolderCategory.title.setTypeface(typeFace);
@@ -114,11 +184,23 @@
 
         // The lambda captures the position at bind time. SmartAddExercise uses it to index its own
         // listCategory.
-        viewHolderCategory.itemView.setOnClickListener(v -> itemCategoryClicked.itemClicked(position));
+        // The highlight moves first, so the callback can still change or clear it.
+        viewHolderCategory.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            itemCategoryClicked.itemClicked(position);
+        });
+
+        bindSelection(viewHolderCategory, position);
+    }
+
+    /**
+     * Draws only the part of the cell that depends on the highlight.
+     */
+    private void bindSelection(ViewHolderCategory viewHolderCategory, int position) {
 
         // Both branches set the visibility and the title color, because a recycled cell would
         // otherwise keep the last cell's highlight.
-        if (posItem == position) {
+        if (getSelectedPosition() == position) {
             viewHolderCategory.baza.setBackgroundResource(R.drawable.pb_greenish_grey_socials);
             viewHolderCategory.baza.setVisibility(View.VISIBLE);
             viewHolderCategory.title.setTextColor(context.getResources().getColor(R.color.white));
@@ -130,8 +212,29 @@
 
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Skips the title and the image when nothing but the highlight has changed. No payload, or any
+     * payload from elsewhere, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolderCategory viewHolderCategory, int position, List<Object> payloads) {
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(viewHolderCategory, position);
+        } else {
+            onBindViewHolder(viewHolderCategory, position);
+        }
+    }
+
+    @Override
+    public ViewHolderCategory onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_category_view, parent, false);
